The order model keeps its money in two types. The service price is a Double, while the branch fee, install fee, markup and real price are BigDecimal. The branch and install amounts stay null until they are set. Every screen that shows a total has to convert the price itself and add the two fees itself. If either fee is missing, that addition fails.

The model should offer two things:
- the price as a BigDecimal, readable and writable;
- the branch-plus-install total, with a missing part counted as zero.

Existing accessors and the JSON shape must stay unchanged.

Today this class is a flat holder. Each field has a getter and setter that return or store it as is. The money fields do not match. `orderPrice` is a boxed `Double`. `addmoney`, `realclprice`, `installmony` and `branchmony` are `BigDecimal`. The comments already point at both weak spots. The `getOrderPrice` comment says mixing the price with the other amounts needs an explicit conversion such as `BigDecimal.valueOf`. The comment on `installmony` and `branchmony` says both start as null, so callers must check them before doing arithmetic.

That burden shows in the order detail fragment. It builds a final amount by calling `getBranchmony()` and then `.add(getInstallmony())`. If the branch amount is null, this throws a NullPointerException. If the install amount is null, `BigDecimal.add` also throws. Any order that has only one of the two fees filled in breaks that screen. The class knows the meaning of these two fields best, so the sum belongs here, not in each fragment.

For the price, the same class should offer a `BigDecimal` view. Then a caller never has to choose between `new BigDecimal(double)` and `BigDecimal.valueOf(double)`. The first keeps the full binary expansion, so a price of 0.1 becomes 0.1000000000000000055511151231257827… The second goes through the double's shortest decimal string and gives 0.1. For display and for adding to the other amounts, the short form is the one wanted. I will use `BigDecimal.valueOf` and say so in the comment. A null price stays null rather than turning into zero. A missing price is different from a free order, and the existing `getOrderPrice` already reports null in that case.

I also want the write direction. Code that already holds a `BigDecimal` should be able to set the price without unboxing by hand. It stores `doubleValue()` into the existing field, and a null argument clears the field. Digits beyond what a double holds are lost. That is unavoidable while the stored field stays a `Double`, and the comment states it. I will not change the field type. The field is what Gson serialises, and the saved and transmitted shape must stay `orderPrice` as a number. A `BigDecimal` field would serialise the same digits in many cases, but it would change the Java type that `getOrderPrice` returns. The info fragment concatenates that value into a text view, and that must keep printing exactly what it prints today.

One thing I watch in the ternaries is the mix of a null literal and a primitive double. In `orderPriceDecimal == null ? null : orderPriceDecimal.doubleValue()`, the result type is the boxed `Double`. The null branch yields a null reference and nothing is unboxed. In the read direction, `orderPrice == null ? null : BigDecimal.valueOf(orderPrice)` unboxes `orderPrice` only on the branch where it is known to be non-null. Neither helper can throw for a missing value.

For the fee total, a missing part counts as zero and the result is never null. If both are null the total is `BigDecimal.ZERO`. That fits a total line on a screen: "no branch fee and no install fee" means the fee total is zero, not unknown. Neither stored field changes. The sum is computed on each call and not cached in a field. A cached field would be one more thing Gson writes out, and one more thing to keep in step when a setter runs. A small private static helper turns null into zero. It serves only this sum and does not leak into the public surface.

Next to the total, I add a yes/no query for whether there is any fee to show at all. It compares the sum's signum to zero, so it is false when both are missing and also when both are zero. Screens that hide the fee row then do not repeat the same null checks.

Naming matters here for serialisation. Gson works on fields, as the comment on the bidding accessors already notes. Methods therefore do not add JSON keys whatever they are called. I still avoid the `get` prefix for the computed values. Something in the program might walk bean getters, for example a copy utility or another mapper. A `getServiceFeeTotal` could then appear as a phantom property. So the read methods are `orderPriceAsDecimal`, `serviceFeeTotal` and `hasServiceFee`. The write method is `setOrderPriceDecimal`. It takes a different type, so it cannot clash with the existing `setOrderPrice(Double)`. I add no fields, so nothing new can reach the JSON. Calls such as `setOrderPrice(null)` or `setOrderPrice(12.5)` still resolve unambiguously to the `Double` setter.

Here are two concrete cases. First, take an order with `branchmony` 30.00 and `installmony` null. Today the fragment's expression throws a NullPointerException inside `add`. With the new sum, `serviceFeeTotal()` returns 30.00 and `hasServiceFee()` returns true. Second, take `orderPrice` set to 0.1. Today a caller that writes `new BigDecimal(getOrderPrice())` gets the long binary expansion. With the new view, `orderPriceAsDecimal()` returns 0.1, and adding a `branchmony` of 0.20 gives 0.30. If the price is null, the view returns null, exactly as `getOrderPrice` does today.

The comments have to change with the code. The header says the class has "no logic" and that each accessor pair stores or returns one field. That is no longer true, so I reword it to say most methods are plain accessors and a few helpers handle the money. The `getOrderPrice` comment recommends converting by hand; it now points at the new view instead. The comment on `installmony` and `branchmony` keeps its warning about direct arithmetic and mentions that the total counts a missing amount as zero. I also expand the `orderPrice` field comment, so whoever reads the field sees right away that a `BigDecimal` view exists and that the stored type stays `Double`.

I leave `addmoney` and `realclprice` out of the total. The markup amount belongs to bidding, and the real service price is a separate figure. Neither the field comments nor anything else in this class say how they combine with the branch and install amounts. Guessing a formula would invent business rules. The total here covers only the two fees that a caller already adds together today.

Existing callers keep working unchanged. Every getter and setter they call keeps its name, type and behaviour. The fragment's own addition still behaves as before until someone switches it to `serviceFeeTotal()`. That switch is a separate step in the fragment, not part of the model.

A test should pin down these cases for the total:
- both fees null gives `BigDecimal.ZERO`, and `hasServiceFee()` is false;
- one fee null gives the other unchanged;
- both set gives their exact sum, with the scale `BigDecimal.add` produces, so 30.00 plus 5.5 is 35.50;
- a positive and a negative fee that cancel give a signum of zero, and `hasServiceFee()` is false.

For the price, the test should check:
- null in gives null out, both ways;
- 0.1 reads back as a `BigDecimal` equal to `new BigDecimal("0.1")`;
- `setOrderPriceDecimal(new BigDecimal("19.99"))` leaves `getOrderPrice()` equal to 19.99 as a double;
- `setOrderPriceDecimal(null)` clears a previously set price.

Finally, a Gson round trip of an order with these values should produce the same JSON keys as before. That proves the shape is unchanged.

@@ -2,9 +2,11 @@
  * Aggregate order record, extending BaseModel and Serializable, that joins an order's own fields
  * with the objects tied to it. Its own fields are the doc code, status codes, prices and times.
  * The linked objects are one chosen bid and a list of bids, the ordering user and a user-client
- * view, an evaluation, products, a delivery record and additional items. There is no logic: each
- * accessor pair stores or returns one field, and nested objects are held by reference. Money is
- * split between a Double orderPrice and BigDecimal for the other amounts.
+ * view, an evaluation, products, a delivery record and additional items. Most methods are plain
+ * accessors that store or return one field, and nested objects are held by reference. Money is
+ * split between a Double orderPrice and BigDecimal for the other amounts; a few helpers read and
+ * write the price as BigDecimal and add the branch and install amounts without null checks by the
+ * caller.
  */
 package com.valvolix.homexpress.loadplatform.server.model;
 
@@ -28,7 +30,10 @@
     /** ordinary 普通 / vip 特快 */
     private String serviceType;
 
-    /** 服务价格*/
+    /**
+     * 服务价格. Stored as a Double so the JSON shape stays as it is; orderPriceAsDecimal and
+     * setOrderPriceDecimal read and write it as a BigDecimal.
+     */
     private Double orderPrice;
 
     private String branchNo;
@@ -82,7 +87,8 @@
 
     /**
      * Both amounts are BigDecimal and start as null, unlike the primitive fields, so callers must
-     * check them before doing arithmetic.
+     * check them before doing arithmetic on them directly. serviceFeeTotal adds them with a
+     * missing amount counted as zero.
      */
     private BigDecimal installmony;
     private BigDecimal branchmony;
@@ -222,8 +228,8 @@
     }
 
     /**
-     * orderPrice is a Double while the other amounts are BigDecimal, so mixing them needs an
-     * explicit conversion such as BigDecimal.valueOf.
+     * orderPrice is a Double while the other amounts are BigDecimal; orderPriceAsDecimal gives the
+     * same value as a BigDecimal for mixing them.
      */
     public Double getOrderPrice() {
         return orderPrice;
@@ -233,6 +239,23 @@
         this.orderPrice = orderPrice;
     }
 
+    /**
+     * Returns orderPrice as a BigDecimal so it can be combined with the other amounts, or null
+     * when no price is set. BigDecimal.valueOf keeps the short decimal form of the double, so a
+     * price of 0.1 reads as 0.1 and not as its full binary expansion.
+     */
+    public BigDecimal orderPriceAsDecimal() {
+        return orderPrice == null ? null : BigDecimal.valueOf(orderPrice);
+    }
+
+    /**
+     * Stores a BigDecimal price into orderPrice; null clears it. Digits beyond what a double can
+     * hold are lost, since the stored field stays a Double.
+     */
+    public void setOrderPriceDecimal(BigDecimal orderPriceDecimal) {
+        this.orderPrice = orderPriceDecimal == null ? null : orderPriceDecimal.doubleValue();
+    }
+
     public String getBranchNo() {
         return branchNo;
     }
@@ -409,6 +432,22 @@
         this.installmony = installmony;
     }
 
+    /**
+     * Sum of branchmony and installmony, with a missing amount counted as zero, so the result is
+     * never null. Neither stored amount is changed, and the sum is computed on every call.
+     */
+    public BigDecimal serviceFeeTotal() {
+        return zeroIfNull(branchmony).add(zeroIfNull(installmony));
+    }
+
+    /**
+     * True when serviceFeeTotal is not zero; false when both amounts are missing or add up to
+     * zero.
+     */
+    public boolean hasServiceFee() {
+        return serviceFeeTotal().signum() != 0;
+    }
+
     public int getOrderway() {
         return orderway;
     }
@@ -436,4 +475,8 @@
     public void setRealclprice(BigDecimal realclprice) {
         this.realclprice = realclprice;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
